The start-screen run always renders the welcome screen under Robolectric's default device configuration, so nobody can see how it looks in landscape, on a small or large screen, in night mode or in another language without editing the test. The run should accept an optional device configuration from the command line, report it, and keep each configuration's picture apart. Without the option it should behave exactly as today.

Right now `start()` builds `SplashScreen` and then the screen it launches under whatever configuration Robolectric uses by default. It prints the screen name and its texts and writes the picture to `target/start-screen.png`. Nothing in the method lets a run change screen size, orientation, night mode or locale. The picture is meant to show how a fresh install greets the user, and those are the settings that most often break a layout, so this is a real gap. Every look at a different configuration would mean a code edit or an annotation on the class.

Robolectric already offers `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as Android resource folders, such as `land`, `w360dp-h640dp`, `night` or `de-rDE`, and it also takes the `+` prefix that adds to the current qualifiers. I read an optional `qualifiers` system property and, when it holds text, apply it before the splash activity is built. Both activities are then inflated and laid out under that configuration, and the decor view's width and height, and with them the bitmap, follow it. A `@Config(qualifiers=...)` annotation is the other route the framework suggests, but it is fixed at compile time and would need one test method per variant. That goes against the point of a run you start by hand. The run line in the class comment gains the `-Dqualifiers=...` form. Maven probably forwards a `-D` user property on the command line into the forked test JVM, but that still has to be checked against the surefire setup.

When the property is absent or only whitespace, nothing is applied. The file name also stays `start-screen.png` under `target`, so the plain `mvn -B -q test -Dtest=StartApp` run gives the same output and the same file as before. When a configuration is given, I print the qualifiers Robolectric actually ended up with after the screen name. That shows the full resolved string, not just what was typed, which helps when a `+` form is used. The picture goes to a name that carries the qualifiers, with every character other than letters, digits and hyphens replaced by an underscore. That keeps the name safe as a file name and lets several configurations sit side by side without overwriting each other.

Two examples. With no property, the run prints `Screen: ...` and the texts and saves `target/start-screen.png`, exactly as today. With `-Dqualifiers=w360dp-h640dp-night`, it also prints `Qualifiers: ` followed by Robolectric's resolved string and saves `target/start-screen-w360dp-h640dp-night.png`. With `-Dqualifiers=+land`, the file becomes `target/start-screen-_land.png`.

An invalid qualifier string makes `setQualifiers` throw, and the run then fails at once with Robolectric's own message. For a manual diagnostic run that is better than quietly falling back to the default. The property is trimmed before use, so stray spaces from a shell do not reach Robolectric or the file name.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -27,7 +28,11 @@
  * manifest, then the launcher activity SplashScreen, then the screen it opens (on a fresh install,
  * the welcome screen). Prints that screen and its visible texts and saves a picture of it as
  * target/start-screen.png.
- * Run: mvn -B -q test -Dtest=StartApp (the plain test command leaves it out).
+ * An optional device configuration, in Android resource qualifier form (for example land,
+ * w360dp-h640dp-night or de-rDE), can be given with -Dqualifiers=...; the picture is then saved as
+ * target/start-screen-QUALIFIERS.png, with characters other than letters, digits and hyphens
+ * turned into underscores.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dqualifiers=...] (the plain test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        qualifiers = qualifiers == null ? null : qualifiers.trim();
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -45,11 +56,17 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getSimpleName());
+        if (configured) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        String name = configured
+                ? "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "start-screen.png";
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
